The runner's pending-services list jumps back to the top every time it reloads. That happens after each swipe-to-refresh, whenever the screen comes back to the foreground, and whenever something asks the fragment to reload. It also happens when the page's view or the whole fragment is recreated, for example on rotation or when the pager rebuilds the page. A runner scrolling through a long list loses their place on every refresh. The list should stay where the user left it across all of these reloads. Screens that want the old always-from-the-top behaviour should be able to turn this off.

Today loadAdapter rebuilds the whole list on every call. It empties serviciosList, reads every DatosAtrapalos row, copies them out of Realm and builds a new AtrapaloAdapter. It then builds a brand-new LinearLayoutManager and installs both on rcv. A freshly constructed LinearLayoutManager has no anchor, so it lays out from position 0. The existing comment says as much: scroll and item animation state start over. loadAdapter runs from onStart, from onResume, from the swipe callback after the fetch ends, and from recargarRcv. So every one of those moments throws away the user's position.

Take a concrete case. The list holds 50 rows and the user has scrolled so that row 30 sits at the top, then pulls to refresh. The presenter fetches, calls loadAdapter, and the new layout manager shows rows 0 onward. The user is back at the top. Leaving the screen and coming back behaves the same way, because both onStart and onResume reload.

The fragment already relies on rebuilding the adapter each time, and I do not want to rework that into diffing or in-place updates. That would touch AtrapaloAdapter and the copyFromRealm approach. The smaller and safer route is to carry the layout manager's own saved state across the swap. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this. For LinearLayoutManager the state holds the anchor position and its offset. I read the state from rcv.getLayoutManager() before replacing it. After rcv.setLayoutManager(lm) and rcv.setAdapter(adapter), I hand that state to the new lm through onRestoreInstanceState. The new manager then lays out from the old anchor on its next pass. In the example, row 30 stays at the top after the refresh.

I considered just remembering findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs extra code to compute the offset of the first child. It also does nothing for the saved-instance case, where I need something parcelable anyway. The layout manager's own Parcelable covers both uses with one value, so I use it everywhere.

Reloads within one view are not the only way to lose the position. When the view is destroyed and recreated while the fragment instance lives on, onCreateView assigns a new RecyclerView to rcv whose layout manager is null. Nothing is left to read from, so I also keep the state in a pending field. It is filled from the saved instance bundle in onCreateView, and in a new onDestroyView override taken from the old rcv before the view goes away. This covers the fragment being rebuilt after rotation or process death, and it probably also covers a pager rebuilding the page. At onDestroyView the old RecyclerView probably still has its children, since recycling children on detach is off by default. LinearLayoutManager also answers from its pending state if it has not laid out yet.

loadAdapter then prefers the pending state when there is one and clears it once used. Otherwise it reads the live layout manager. onStart and onResume both reload back to back. The first call consumes the pending state and hands it to the new lm. The second call reads that lm before it has laid out. LinearLayoutManager.onSaveInstanceState returns a copy of its pending saved state in that situation, so the position still survives the double reload.

For the saved instance state, a new onSaveInstanceState override writes the state under a private key in the Bundle. It uses the live layout manager while the fragment has a view (getView() not null). Otherwise it falls back to the pending value, so a fragment saved while its view is gone does not lose the position recorded in onDestroyView. The Bundle only lives in the fragment's own saved state, so no stored format or server protocol is involved. In onCreateView I read the bundle only when no pending value is already held, because a value from onDestroyView on the same instance is newer.

The option is a boolean, on by default. A public setter turns it off and a getter reads it. When it is off, loadAdapter captures nothing, onSaveInstanceState writes nothing and onDestroyView records nothing. Every reload then behaves exactly as now: a new manager with no restored state, starting at the top. Turning it off also drops any pending state, so a position captured earlier cannot come back later. Existing callers keep working unchanged, since they construct the fragment with no arguments or take an existing instance as a parameter.

The most important edge case is a list that shrinks between reloads. Suppose the user was at row 30 of 50 and the refresh leaves only 10 rows. LinearLayoutManager checks a restored anchor against the current item count and drops a position past the end, so the list falls back to laying out from the top. It does not crash or show a blank list. With an empty result, listaAtrapalos stays empty as before and the restore is harmless. The first ever loadAdapter finds no layout manager on rcv and no pending state, so nothing is restored and the list starts at the top as it does today.

The comment in loadAdapter that says scroll and item animation state start over becomes false for scrolling, so I rewrite it. It will say that only the item animation state starts over, and that scroll carries across unless the option is off. The class header comment describes what each reload does, so it gains a sentence about the position being carried over and surviving recreation. Parcelable needs a new import from android.os, next to the existing Handler import.

The swipe listener, the 1000 ms spinner timeout, the Realm handling and the order of calls in onDestroy stay as they are. Nothing about which rows are shown or in what order changes. Only where the list sits after a reload changes.

A test should pin down a few things. Scroll to a row, call recargarRcv, and the first visible position is unchanged. Recreate the fragment through saved instance state, and the same row is still first. Destroy and recreate only the view, and the position holds. Shrink the stored rows below the saved position, reload, and the list shows from the top without error. With the option turned off, every reload shows row 0 first.

@@ -3,13 +3,16 @@
  * injects the view and presenter through Dagger, then finds the list and swipe layout. loadAdapter
  * needs rcv from onCreateView, and it runs again on onStart, onResume, a swipe refresh and
  * recargarRcv. Each run reads every stored row, copies the rows out of Realm and installs a new
- * adapter. The fragment's one Realm instance is shared by these reloads and closed in onDestroy.
+ * adapter, carrying the list's scroll position over from the previous one unless that is turned
+ * off. The position also survives the view or the fragment being recreated. The fragment's one
+ * Realm instance is shared by these reloads and closed in onDestroy.
  */
 package co.lanrenia.club_runer.fragments.Atrapalo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
     Realm realm = Realm.getDefaultInstance();
     private RunerActivity runerActivity;
     SwipeRefreshLayout swipeAtrapalos;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String ESTADO_SCROLL = "estado_scroll_atrapalos";
+    /**
+     * When true, each reload keeps the list where the user left it instead of going back to the
+     * top.
+     */
+    private boolean conservarScroll = true;
+    /**
+     * Scroll position waiting to be applied by the next loadAdapter, taken from the saved instance
+     * state or from a view that was destroyed.
+     */
+    private Parcelable estadoScrollPendiente;
     public AtrapaloFragment() {
         // Required empty public constructor
     }
@@ -95,6 +112,10 @@
         rcv = rootView.findViewById(R.id.reciclador);
         swipeAtrapalos = rootView.findViewById(R.id.swipeAtrapalos);
         setAuxrcv(rcv);
+        // A position kept from a destroyed view of this same instance is newer than the bundle.
+        if (conservarScroll && savedInstanceState != null && estadoScrollPendiente == null) {
+            estadoScrollPendiente = savedInstanceState.getParcelable(ESTADO_SCROLL);
+        }
         swipeAtrapalos.setColorSchemeResources(R.color.s1, R.color.s2, R.color.s3, R.color.s4);
         swipeAtrapalos.setOnRefreshListener(() -> {
             Log.e("SWIPE", "HIZO SWIPE ATRAPALOS");
@@ -114,6 +135,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!conservarScroll) {
+            return;
+        }
+        Parcelable estado = estadoScrollPendiente;
+        if (getView() != null && rcv != null && rcv.getLayoutManager() != null) {
+            estado = rcv.getLayoutManager().onSaveInstanceState();
+        }
+        if (estado != null) {
+            outState.putParcelable(ESTADO_SCROLL, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new RecyclerView, so the position is kept here for the
+        // first loadAdapter on that view.
+        if (conservarScroll && rcv != null && rcv.getLayoutManager() != null) {
+            estadoScrollPendiente = rcv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is shut down before Realm is closed, so no presenter work can still reach
@@ -143,14 +189,31 @@
         // copyFromRealm detaches the rows, so the adapter's objects do not update live with later
         // Realm writes; a new loadAdapter call is needed to show them.
         serviciosList = realm.copyFromRealm(listaAtrapalos);
-        // A new adapter is built on every reload rather than updating the old one, so scroll and
-        // item animation state start over.
+        // The scroll position is read from the layout manager that is about to be replaced, or
+        // from a pending saved state when the view was just recreated.
+        Parcelable estadoScroll = null;
+        if (conservarScroll) {
+            if (estadoScrollPendiente != null) {
+                estadoScroll = estadoScrollPendiente;
+                estadoScrollPendiente = null;
+            } else if (rcv.getLayoutManager() != null) {
+                estadoScroll = rcv.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        // A new adapter is built on every reload rather than updating the old one, so item
+        // animation state starts over; the scroll position is carried across unless
+        // conservarScroll is off.
         adapter = new AtrapaloAdapter(serviciosList, (AppCompatActivity) getActivity());
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(RecyclerView.VERTICAL);
         getAuxrcv();
         rcv.setLayoutManager(lm);
         rcv.setAdapter(adapter);
+        if (estadoScroll != null) {
+            // If the new list is shorter, the layout manager drops a saved position past its end
+            // and lays out from the top.
+            lm.onRestoreInstanceState(estadoScroll);
+        }
         DefaultItemAnimator itemAnim = new DefaultItemAnimator();
         rcv.setItemAnimator(itemAnim);
     }
@@ -158,6 +221,21 @@
     public void recargarRcv() {
         loadAdapter();
     }
+
+    /**
+     * Turns keeping the scroll position across reloads on or off. When off, every reload shows the
+     * list from the top, and any position still waiting to be applied is dropped.
+     */
+    public void setConservarScroll(boolean conservarScroll) {
+        this.conservarScroll = conservarScroll;
+        if (!conservarScroll) {
+            estadoScrollPendiente = null;
+        }
+    }
+
+    public boolean isConservarScroll() {
+        return conservarScroll;
+    }
     public RecyclerView getRecycler() {
         return rcv;
     }
